The support step two screen reports the same path to analytics for every product: its product part is always "tv", even though the fragment can be created for any HelpProductType. Visits for other products therefore cannot be told apart from TV visits.

Code that creates the screen should be able to pass an optional product label, to be used as that part of the path. The label should come out as one lower-case segment with its words joined by hyphens. Without a label, or with one that has no letters or digits, the reported path must stay exactly as it is today.

The screen path in trackScreen is one string literal, "/suporte/solicitar-suporte/tv/conferir-cabos/". The fragment itself is not tied to one product: newInstance takes a HelpProductType? and stores it in the arguments, and the product property reads it back. Nothing connects that value to the path, so a visit for any product is counted as a TV visit. The class comment even states that the path is fixed. What is missing is a way to vary the third segment without disturbing what is already collected.

The obvious idea is to derive the segment from product, because it is already in the arguments. I decide against that for two reasons. First, the value may be null, so a fallback is needed in any case. Second, and more important, it would silently change the path for existing callers. TurnOffDeviceSupportFragment calls newInstance(product) with a single argument, and its visits would start to appear under new names. Reports built on the "tv" path probably exist, so a new name has to be something a caller asks for. The names inside HelpProductType are also not necessarily words that belong in an analytics path.

I therefore add a second parameter to newInstance, productLabel, a String? that defaults to null. The one-argument call still compiles and still gives the "tv" path. I prefer a label for one segment over a whole path supplied by the caller, because the rest of the path describes this step and should stay defined in one place. With a whole path, each caller would have to repeat the surrounding segments, and a typing mistake there would create a separate screen in the reports.

The label has to travel in the arguments Bundle, next to PRODUCT_TO_SUPPORT. A plain property set on the new instance would be lost when Android recreates the fragment, and the screen would then go back to reporting "tv" halfway through a visit. With the Bundle, the recreated fragment reads the same label again. A Bundle saved before this key existed simply has no entry for it, so getString returns null and the default applies.

Callers will probably pass something readable, so the label needs cleaning before it goes into a path. A raw "TV / Box" would add an extra slash and change the number of segments, and "Internet" and "internet" would count as two screens. The helper toPathSegment keeps letters and digits, lower-cases them one character at a time, and turns each run of anything else into a single hyphen. It adds no hyphen while the result is still empty, and trimEnd removes one left at the end. Character.toLowerCase does not depend on the device language, so the same label gives the same path on every phone. Accented letters count as letters and are kept.

A cleaned label can be empty, for example when the input is " / " or an empty string. Using it as it is would put two slashes side by side in the path. The screenProduct property therefore takes the cleaned text only if it is not empty and otherwise uses DEFAULT_SCREEN_PRODUCT, which is "tv". A missing Bundle, a missing label and an unusable label all end in that same fallback, so trackScreen needs no branch of its own. The property is lazy, like product beside it, so the arguments are read only when the path is first needed.

Two inputs show the difference. Today newInstance(product) leads to "/suporte/solicitar-suporte/tv/conferir-cabos/", and afterwards it leads to the same string, because the label is null and the segment is "tv". A screen opened for an internet product also reports the "tv" path today, and its creator has no means to change that. Afterwards newInstance(product, "Internet Fixa") leads to "/suporte/solicitar-suporte/internet-fixa/conferir-cabos/".

Besides the path, only the class comment has to follow, since it calls the path fixed. It should say that the product part is "tv" unless newInstance is given another label. The signature of trackScreen, its check on activity and the call to setCurrentScreen stay as they are. The label affects reporting only: the product stored under PRODUCT_TO_SUPPORT is still the value passed in. No existing caller supplies a label yet as far as I know, so the reports change only once one does.

A test should first pin the unchanged case, namely that an instance made with the product alone reports the exact "tv" path. It should then check that "Internet Fixa" becomes internet-fixa, that "TV / Box" becomes tv-box with no additional segment, and that " / " falls back to "tv". A last case should recreate the fragment from its arguments and expect the same labelled path, because that is the reason for keeping the label in the Bundle.

@@ -3,7 +3,8 @@
  * back buttons to the presenter, with the product taken from the arguments. The presenter comes
  * from Koin with this fragment as its parameter and is started once the view exists. The
  * HelpCenterView overrides then open ProductSupportFragment or go back. Each resume reports a
- * fixed screen path to analytics.
+ * screen path to analytics, whose product part is "tv" unless newInstance was given another
+ * label.
  */
 package app.support
 
@@ -27,6 +28,17 @@
      */
     private val product: HelpProductType? by lazy { arguments?.getSerializable("PRODUCT_TO_SUPPORT") as HelpProductType? }
 
+    /**
+     * Product part of the reported screen path. Falls back to [DEFAULT_SCREEN_PRODUCT] when
+     * newInstance was given no label, or one without any letter or digit.
+     */
+    private val screenProduct: String by lazy {
+        arguments?.getString(ARG_PRODUCT_LABEL)
+            ?.let { label -> toPathSegment(label) }
+            ?.takeIf { segment -> segment.isNotEmpty() }
+            ?: DEFAULT_SCREEN_PRODUCT
+    }
+
     private val presenter: PromoView by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get(PromoView::class, null) { parametersOf(this) }
     }
@@ -39,10 +51,21 @@
     }
 
     companion object {
-        fun newInstance(product: HelpProductType?): ProductSupportStepTwoFragment =
+        private const val ARG_PRODUCT_LABEL = "PRODUCT_LABEL"
+        private const val DEFAULT_SCREEN_PRODUCT = "tv"
+
+        /**
+         * [productLabel] names the product in the screen path sent to analytics and has no other
+         * effect. It may be readable text such as "Internet Fixa"; leave it out to report "tv".
+         */
+        fun newInstance(
+            product: HelpProductType?,
+            productLabel: String? = null
+        ): ProductSupportStepTwoFragment =
             ProductSupportStepTwoFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("PRODUCT_TO_SUPPORT", product)
+                    putString(ARG_PRODUCT_LABEL, productLabel)
                 }
             }
     }
@@ -60,7 +83,7 @@
 
     fun trackScreen() {
         activity?.let { act ->
-            getAnalytics()?.setCurrentScreen(act, "/suporte/solicitar-suporte/tv/conferir-cabos/")
+            getAnalytics()?.setCurrentScreen(act, "/suporte/solicitar-suporte/$screenProduct/conferir-cabos/")
         }
     }
 
@@ -85,4 +108,17 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Turns a label into one lower-case path segment. Each run of characters other than letters
+     * and digits, slashes included, becomes a single hyphen, and none is left at either end.
+     */
+    private fun toPathSegment(label: String): String = buildString {
+        for (char in label) {
+            when {
+                char.isLetterOrDigit() -> append(Character.toLowerCase(char))
+                isNotEmpty() && !endsWith('-') -> append('-')
+            }
+        }
+    }.trimEnd('-')
+
 }
